Decoders built on ByteInput cannot tell where in the input they are. When a malformed or unmappable sequence turns up, the only clue is remaining(). That drops back up every time a new buffer is handed in, and for streams it is just an available() estimate. The reader should keep a running byte offset across all input buffers. Bytes that are read again after restoring a saved position must not count twice. It should also report how many bytes have been taken since the saved position. This lets decoders report exact error offsets and sequence lengths.

ByteInput hands out bytes one at a time from either a ByteBuffer or an InputStream. It can also replay them: savePosition() switches on recording, getNextByte() stores each fresh byte in m_SaveRestoreBuffer, and restorePosition() rewinds that buffer so the same bytes come out again. What it never does is count. The only size-related query is remaining(). That is the data source's remaining() plus any bytes still waiting to be replayed. For a ByteBuffer it describes only the buffer that was last passed to setInput, and for a stream it is InputStream.available(), which is an estimate.

That matters because the program feeds this object in pieces. The decoder calls setInput with each new source buffer and skips bytes after errors. Helpers like the state-table decoder call savePosition() at the start of a character and restorePosition() when they back off. Nobody can say "the bad sequence started at byte 4711 of the input" or "the sequence we just gave up on was three bytes long" without keeping their own bookkeeping around every call. That bookkeeping would be wrong as soon as restorePosition() replays bytes.

The right owner for that count is ByteInput itself. Every byte that leaves the object passes through getNextByte(), and skipBytes() is only a loop over it. Every replay goes through restorePosition(). So I add a long m_lPosition that is bumped once for each byte getNextByte() actually returns, in both exits. The first is the replay branch, next to m_iRestoredBytes++. The second is the normal branch, just before the final return. When the data source is null or reports end of data, the method throws BufferUnderflowException before either increment, so failed reads do not count. I use long rather than int because a decoder may run over a stream far larger than two gigabytes, while the existing counters only ever describe the small save window.

Replays need a second field. savePosition() now copies m_lPosition into m_lSavedPosition right after setting m_SaveRestoreEnabled. restorePosition() sets m_lPosition back to that mark in the same branch where it switches on restore mode and rewinds the buffer. Replayed bytes then advance the counter from the mark again, and each logical byte is counted exactly once. I considered another way: subtract m_iSavedBytes or m_iRestoredBytes inside restorePosition(). That breaks in the compaction branch of savePosition(). There, a save happens in the middle of a replay, m_iSavedBytes becomes the leftover count and the buffer is compacted. The relation between m_iSavedBytes and "bytes delivered since the save" then shifts by however many leftovers have already been reread. Keeping an explicit mark sidesteps that arithmetic entirely.

I checked that the mark is correct in every savePosition() branch. In the first-allocation branch and the "freshly restored, reuse the buffer" branch, nothing has been delivered since the save, so the position equals the mark. In the compaction branch, the leftover bytes have not been delivered yet. Reading them later increments the counter, and restoring brings it back to the mark, where the rewound buffer starts again at those leftovers. One more case: restorePosition() only acts when m_SaveRestoreEnabled is set and m_iSavedBytes > 0. When it does nothing, no byte can have left the object since the save. With recording on, every delivered byte either came from a non-empty save buffer or was appended to it. So leaving m_lPosition alone there is also correct.

The position must not reset in setInput(). The whole point is that it spans buffers, and a saved window may legitimately straddle two setInput calls. It also should not reset in reset(). The decoder calls reset(), and whether that happens only at the start of a new decode or also mid-stream probably depends on the decoder's flow, which I would rather not guess at. Silently zeroing the counter there would make getPosition() lie in the second case. So reset() keeps discarding the saved window and leaving save mode exactly as today, and its comment says the position survives. A separate resetPosition() lets a caller start counting from zero when it begins a new logical input.

resetPosition() has to decide what happens to a mark that is still active. I shift the mark by the same amount, so the distance between position and mark stays the same. getBytesSinceSavedPosition() keeps giving the right length. A later restorePosition() then yields a negative position, relative to the new zero. That is honest, because those bytes really came before the reset point. The comment says so.

getBytesSinceSavedPosition() is the second query. It returns m_lPosition minus m_lSavedPosition as an int, or 0 when no position is saved. That includes the state after reset(), which clears m_SaveRestoreEnabled. This is the number a decoder wants for the length of a malformed sequence it has just read from the start of a character. It is not the same as m_iSavedBytes: while replaying, m_iSavedBytes stays at the window size while the delivered count climbs from zero. The int cast is safe because the distance is bounded by what the save window can hold, and that is already counted in ints.

Take a ByteBuffer holding 1B 24 42 41, passed with isEnd true. Today, a caller that does savePosition(), reads three bytes, then restorePosition() learns only that restorePosition() returned 3 and that remaining() fell from 4 to 1 and then reports 4 again. Neither figure is an offset. With the new fields, getPosition() is 3 after the three reads and getBytesSinceSavedPosition() is 3. After restorePosition() the position is back to 0, and after one more read it is 1 while the byte returned is 1B again.

Now split the same bytes across two calls: setInput with 1B 24, read both, then setInput with 42 41 and read one. remaining() on the new buffer says 1, and nothing in the object remembers the first buffer. getPosition() says 3, which is the real offset of the next byte in the whole input.

skipBytes() needs no code change, since it just calls getNextByte(). It does get a sentence in its comment, because it swallows BufferUnderflowException and returns false. The position then reflects how many bytes were actually consumed before the input ran dry, which may be fewer than iNumber. Callers that skip after an error can compare getPosition() before and after to find out.

remaining(), isEndOfInput() and all existing return values and exceptions stay as they are. restorePosition() still returns m_iSavedBytes. The class comment and the comments on savePosition(), restorePosition(), skipBytes() and reset() are extended to describe how each interacts with the counter, so none of them becomes misleading.

A test should pin down several things. The position should increase by one per successful getNextByte() and not at all when it throws. It should survive setInput(). After savePosition(), k reads and restorePosition(), it should equal the mark, and replaying should count bytes once. A save in the middle of a replay, the compaction path, should still restore to the right mark. reset() should leave the position but make getBytesSinceSavedPosition() return 0. resetPosition() should zero the counter while keeping the distance to an active mark.

@@ -11,6 +11,14 @@
  * from an InputStream or a ByteBuffer.
  * Bytes read after savePosition() are kept so that they can be read again
  * after restorePosition().
+ * <p>
+ * ByteInput also keeps track of its position, i.e. the number of bytes
+ * delivered by getNextByte() and skipBytes() since the object was created
+ * or since the last call to resetPosition(). The position survives calls
+ * to setInput(), so that it describes the offset within the whole logical
+ * input even when the input arrives in several buffers. restorePosition()
+ * moves the position back to the value it had at savePosition(), so bytes
+ * which are read again are not counted twice.
  */
 
 public class ByteInput {
@@ -68,6 +76,10 @@
   private int m_iRestoredBytes = 0;
   private ByteInputInternal m_dataSource = null;
   private boolean m_isEndofInput;
+  /** number of bytes delivered since creation or resetPosition() */
+  private long m_lPosition = 0;
+  /** value of m_lPosition at the last call to savePosition() */
+  private long m_lSavedPosition = 0;
 
   /**
    * Set input from java.nio.ByteBuffer
@@ -93,6 +105,7 @@
       if (m_iRestoredBytes < m_iSavedBytes) {
         int iByte = m_SaveRestoreBuffer.get();
         m_iRestoredBytes++;
+        m_lPosition++;
         return iByte;
       } else
         m_bRestoreMode = false; // restore mode finished
@@ -120,15 +133,18 @@
       m_iSavedBytes++;
     }
 
+    m_lPosition++;
     return iByte;
   } // getNextByte
 
   /**
    * Makes current position in input buffer a position to which one
    * can return with restorePosition().
+   * The current value of getPosition() is remembered as well.
    */
   public void savePosition() {
     m_SaveRestoreEnabled = true;
+    m_lSavedPosition = m_lPosition;
 
     if (m_SaveRestoreBuffer == null) {
       // allocate at least 16 intes
@@ -159,15 +175,49 @@
 
   /**
    * Restores position in input buffer set in last call to savePosition().
+   * getPosition() returns again the value it had at that call.
    */
   public int restorePosition() {
     if (m_SaveRestoreEnabled && (m_iSavedBytes > 0)) {
       m_bRestoreMode = true;
       m_SaveRestoreBuffer.rewind();
       m_iRestoredBytes = 0;
+      m_lPosition = m_lSavedPosition;
     }
     return m_iSavedBytes;
   } // restorePosition
+
+  /**
+   * Returns the number of bytes delivered by getNextByte() since this
+   * object was created or since the last call to resetPosition().
+   * Bytes read again after restorePosition() are counted only once,
+   * and the value is kept across calls to setInput() and reset().
+   *
+   * @return the offset of the next byte within the logical input
+   */
+  public long getPosition() {
+    return m_lPosition;
+  }
+
+  /**
+   * Returns the number of bytes delivered since the last call to
+   * savePosition(), i.e. how far getPosition() lies beyond the saved
+   * position. Returns 0 if no position is saved.
+   */
+  public int getBytesSinceSavedPosition() {
+    if (!m_SaveRestoreEnabled) return 0;
+    return (int) (m_lPosition - m_lSavedPosition);
+  }
+
+  /**
+   * Starts counting the position anew from 0. A saved position is moved
+   * along, so getBytesSinceSavedPosition() is not affected; after
+   * restorePosition() getPosition() may then return a negative value.
+   */
+  public void resetPosition() {
+    m_lSavedPosition -= m_lPosition;
+    m_lPosition = 0;
+  }
 
   /**
    * Returns number of byte available in the input.
@@ -179,6 +229,8 @@
 
   /**
    * Skips over and reads in iNumber bytes from input.
+   * If the input runs out first, false is returned and getPosition()
+   * reflects only the bytes that were actually read.
    */
   public boolean skipBytes(final int iNumber) {
     try {
@@ -202,7 +254,9 @@
   }
 
   /**
-   * Discards the saved position and leaves save/restore mode
+   * Discards the saved position and leaves save/restore mode.
+   * The value of getPosition() is kept; use resetPosition() to start
+   * counting anew.
    */
   public void reset() {
     m_SaveRestoreBuffer = null;
